Parcelling a Tracking always writes and reads all 21 strings, even when some or all of its nested parts are just their EMPTY values. That is the usual case: one part is always EMPTY after mapping, and the others fall back to EMPTY when their data is missing. Make EMPTY parts cheap to write and read, since this work repeats each time a Tracking is parcelled. A round trip must still give an equal Tracking. The parcel layout of a whole Tracking may change, but each nested type parcelled on its own must keep its present layout.

Today `Tracking.writeToParcel` calls `writeToParcel` on all four nested parts without looking at what they hold. The comment above it gives the total: 7 + 4 + 1 + 9 = 21 strings. The matching `createFromParcel` calls the four nested CREATORs in the same order, so it reads those 21 strings back and builds four new part objects plus the outer `Tracking`. The cost is the same whether the parts carry real metadata or nothing at all.

That matters because EMPTY parts are the normal case in this program. The mapper that builds a `Tracking` always passes the EMPTY value for the last part, which is the largest one with nine strings. For the other three it falls back to EMPTY when the source data is missing. Media objects are also created with `Tracking.EMPTY` directly. So at least nine of the 21 strings from a mapped `Tracking` carry no information, and for `Tracking.EMPTY` none of them do.

An empty string is not free in a parcel. It still needs a `writeString` call, a length and a terminator on the way in, and a `readString` call on the way out. The parcelling probably runs whenever media data moves between screens or into saved state, and often on the main thread, although I still have to check those callers. The waste is small for one object, but it repeats for every `Tracking` that passes through.

I put an int marker in front of each nested part. `PART_EMPTY` means that the part equals its EMPTY value and nothing follows it. `PART_PRESENT` means that the part's own fields follow, exactly as the nested `writeToParcel` produces them. On the reading side, `readPart` returns the EMPTY instance it was given when it meets the first marker, and otherwise calls the nested CREATOR.

Take `Tracking.EMPTY` as the first example. The present lines write 21 strings, and reading them back creates five objects besides any strings. With the markers, the same value is written as four ints, 0, 0, 0 and 0. Reading then makes four `readInt` calls and creates only the outer `Tracking`, whose four parts are the shared EMPTY instances. The result is still equal to `Tracking.EMPTY` under `==`.

As a second example, take a mapped `Tracking` whose first three parts hold data and whose last part is EMPTY. The present lines again write 21 strings. The new lines write 1 and seven strings, 1 and four strings, 1 and one string, and then a single 0. That makes 12 strings and four ints, so the nine strings of the last part disappear from both directions.

The cost moves slightly the other way for a `Tracking` in which every part has data: it carries four extra ints on top of the same 21 strings. There is also one comparison per part. When the part is the shared EMPTY instance, the generated data class `equals` succeeds on its identity check. When the part has real data, the comparison usually stops at the first field that differs. Both are much cheaper than the strings they can save.

I considered a single int with one bit per part, which would save three ints. It needs four bit constants, and the test for each part would appear once when the mask is built, once when the part is written and once when it is read. The per-part marker keeps the writer and the reader as two small helpers that mirror each other, so they are easier to keep in step. I prefer that to saving twelve bytes.

Another option is to put the marker inside each nested type's own `writeToParcel`. That would change the layout of every nested type when it is parcelled alone, and it would touch eight functions instead of two. Keeping the marker in the outer `Tracking` leaves the nested layouts as they are. Reusing the shared instances only on the reading side would not help enough either, because all the strings would still be written and read first.

The decision has to rest on `==` and not on `===`. A part built by hand with the same contents as EMPTY should also be skipped, and equality guarantees that the reader restores an equal value. The one visible difference is identity: such a part comes back as the shared EMPTY instance and not as a fresh object. The parts are data classes whose contents are not meant to change after construction, so sharing them should be safe.

The layout of a parcelled `Tracking` does change, so writer and reader must come from the same build. Android documents that parcels are not meant for persistent storage, and both sides of this layout live together here, so I expect that to hold. I still want to check that no parcelled `Tracking` is stored as raw bytes or sent to another app with a different version. The comments that describe the parcel as plain joined fields, and the one on the nested CREATOR calls, also have to describe the markers.

A test should round trip `Tracking.EMPTY`, a `Tracking` with every part filled, and one with real data in only one part, repeated for each of the four positions. Each result should equal its input, and the parcel's data position after reading should match the position after writing. Writing another value after the `Tracking` and reading it back correctly would show that a skipped part does not shift what follows. A final case should check that a filled `Tracking` with an EMPTY last part takes less parcel space than the same one with that part filled.

@@ -4,6 +4,10 @@
  * order: Adobe, Conviva, Nielsen, then Gallup. Its CREATOR reads them back in that same order, so
  * every writeToParcel must stay in step, field by field, with its matching createFromParcel. Each
  * type also has an EMPTY value of empty strings, and these combine into Tracking.EMPTY.
+ *
+ * Parts are often EMPTY, so Tracking puts an int marker in front of each one and leaves out the
+ * fields of any part that equals its EMPTY value. The nested types know nothing of the markers, and
+ * their own parcel form is always just their fields.
  */
 package dk.tv2.player.core.apollo.data
 
@@ -177,18 +181,35 @@
     override fun describeContents() = 0
 
     /**
-     * Nested parts write straight into dest with no class name or marker in between, so the parcel
-     * is simply their fields joined: 7 + 4 + 1 + 9 = 21 strings. flags are passed through
-     * unchanged.
+     * Nested parts write straight into dest with no class name in between, only an int marker
+     * before each one. With every part present the parcel is 4 ints and 7 + 4 + 1 + 9 = 21 strings,
+     * while Tracking.EMPTY is the 4 ints alone. flags are passed through unchanged.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        adobe.writeToParcel(dest, flags)
-        conviva.writeToParcel(dest, flags)
-        nielsen.writeToParcel(dest, flags)
-        gallup.writeToParcel(dest, flags)
+        writePart(dest, adobe, Adobe.EMPTY, flags)
+        writePart(dest, conviva, Conviva.EMPTY, flags)
+        writePart(dest, nielsen, Nielsen.EMPTY, flags)
+        writePart(dest, gallup, Gallup.EMPTY, flags)
+    }
+
+    /**
+     * Writes PART_EMPTY alone for a part that equals empty, otherwise PART_PRESENT and the part's
+     * own fields. Must stay in step with readPart.
+     */
+    private fun <T : Parcelable> writePart(dest: Parcel, part: T, empty: T, flags: Int) {
+        if (part == empty) {
+            dest.writeInt(PART_EMPTY)
+        } else {
+            dest.writeInt(PART_PRESENT)
+            part.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
+        // Markers written before each nested part of a Tracking.
+        private const val PART_EMPTY = 0
+        private const val PART_PRESENT = 1
+
         /**
          * Built only from the nested EMPTY values. Data class equality lets callers test a
          * Tracking against it with ==.
@@ -197,17 +218,31 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Tracking> {
-            // Calls the nested CREATORs directly rather than readParcelable, which matches the
+            // Uses the nested CREATORs directly rather than readParcelable, which matches the
             // writer because no class names were written. Each call uses up exactly that part's
-            // strings before the next one starts.
+            // marker, and its strings if there are any, before the next one starts.
             override fun createFromParcel(parcel: Parcel) = Tracking(
-                Adobe.CREATOR.createFromParcel(parcel),
-                Conviva.CREATOR.createFromParcel(parcel),
-                Nielsen.CREATOR.createFromParcel(parcel),
-                Gallup.CREATOR.createFromParcel(parcel)
+                readPart(parcel, Adobe.CREATOR, Adobe.EMPTY),
+                readPart(parcel, Conviva.CREATOR, Conviva.EMPTY),
+                readPart(parcel, Nielsen.CREATOR, Nielsen.EMPTY),
+                readPart(parcel, Gallup.CREATOR, Gallup.EMPTY)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Tracking>(size)
         }
+
+        /**
+         * Reads what writePart wrote. A part marked PART_EMPTY comes back as the shared empty
+         * instance, so nothing is allocated for it.
+         */
+        private fun <T : Parcelable> readPart(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>,
+            empty: T
+        ): T = if (parcel.readInt() == PART_EMPTY) {
+            empty
+        } else {
+            creator.createFromParcel(parcel)
+        }
     }
 }
